If the user picks a new audio folder in Settings and then rotates the device, or the system kills and restores the app before they leave the screen, the caller never learns the folder changed. The main screen then keeps showing the old folder's downloads until restart. The same loss affects a clean request made after a restore: it reaches the caller without the earlier folder change. A chosen folder should always be reported when the user leaves Settings, however many times the screen was recreated in between.

Today the settings screen reports back to its caller only through the activity result. When a directory is chosen in the FileDialog, the listener stores the path with Settings.setAudioDirectory, updates the summary, then puts EXTRA_PREFERENCE_DIRECTORY_CHANGED on getIntent() and calls setResult(Activity.RESULT_OK, intent). The screen stays open, so that result is delivered only when the user leaves. The clean confirmation does the same with EXTRA_PREFERENCE_DIRECTORY_CLEAN and finishes at once.

The weak point is the gap between setResult and leaving. The result code and data belong to the activity instance. A rotation destroys that instance and builds a new one, and the new one starts with RESULT_CANCELED and no data. Nothing in onCreate sets the result again, because onCreate only sets the title, inflates preferences and runs the init methods. So the sequence "choose folder, rotate, press back" returns a cancelled result even though the folder in Settings has changed. The caller reads the flags with intent.getBooleanExtra(SettingsActivity.EXTRA_PREFERENCE_DIRECTORY_CHANGED, false). It probably checks the result code or the data first, so it never reaches that read and never reloads the new directory.

Process death is worse. After a restore, the launching intent comes back as the system recorded it, without the extras this screen put on it in memory. If the user then confirms a clean, the result carries only the clean flag, and the earlier folder change is lost even though the screen does return a result.

One tempting fix relies on the extras that stay on the in-memory launching intent. On a plain rotation, onCreate could check whether getIntent() already carries the changed flag and call setResult again. That covers configuration changes inside one process but not a restore after process death, which is exactly the case where those extras are gone. The saved instance state survives both, so the fact "a directory was chosen on this screen" belongs there.

My plan is to keep that fact in a field, _audioDirectoryChanged, set it to true in the directory listener, and write it to the bundle in onSaveInstanceState under a private state key. In onCreate I read it back when savedInstanceState is not null, and if it is true I set the result again right away. Then a user who backs out right after a rotation or restore still delivers RESULT_OK with the changed flag. The key is private to this screen's saved state, so no caller, stored setting or server depends on it, and none of the public EXTRA_ names change.

Both the directory listener and the clean confirmation must build the result the same way. Otherwise a clean after a restore would again drop the change flag. So I want one private helper that takes the launching intent, adds the changed flag when _audioDirectoryChanged is set, adds the clean flag when asked, and calls setResult with RESULT_OK. The directory listener calls it without the clean flag. The yes handler calls it with the clean flag and then finishes, as it does now. The onCreate restore path also calls it without the clean flag. Reusing getIntent() as the result data stays as before, so the caller still gets its own extras back, and the clean path still closes the screen immediately.

Example one: the user picks /sdcard/Music, rotates, and presses back. Today the caller gets RESULT_CANCELED with null data, so audioDirChanged never becomes true. With the change, onSaveInstanceState stores true, the new instance reads it in onCreate and sets the result, and the caller gets RESULT_OK with audioDirectory=true. The summary already shows /sdcard/Music after the rotation, because initAudioDirectory reads it from Settings, where the listener stored it.

Example two: the user picks a folder, the process is killed in the background, the user returns and confirms a clean. Today the result data carries audioDirectoryClean=true and nothing else, because the restored launching intent lost the changed extra. With the change, the restored field is true, so the result carries both audioDirectory=true and audioDirectoryClean=true. The caller then sees both flags, just as it would have without the process death.

Edge cases. If nothing was chosen, the field stays false, the bundle stores false, and onCreate sets no result, so a plain visit still returns the default cancelled result as it does today. A first launch has a null savedInstanceState and skips the restore entirely. Choosing a folder twice sets the flag to true both times and just sets the result again with the same data. The clean path adds the changed flag only when a directory was actually chosen, so a clean alone still sends only the clean flag. The catch for PathNotFoundException does not touch the field, so a folder that could not be opened is not reported as a change. I use getBoolean with an explicit false default so an older bundle without the key behaves like "no change".

The comments need updating to match. The one in the directory listener says a later selection "sets the same intent again". It should now say the choice is remembered across recreation and published through the shared helper. The clean handler's comment about reusing the launching intent should mention that an earlier directory choice is carried along. The new field and state key get short doc comments explaining why the saved state is needed at all.

A test for this should pin down three things. After a directory selection and a simulated recreation through saved state, finishing yields RESULT_OK with EXTRA_PREFERENCE_DIRECTORY_CHANGED true. A clean confirmation after such a recreation yields both flags. A recreation without any selection still finishes with RESULT_CANCELED. The existing finishInto helper in the settings test is probably a convenient place to read back the result code and data once the activity finishes.

@@ -63,6 +63,11 @@
     private final static String PREFERENCE_RATE                         = "aboutRateApp";
     private final static String PREFERENCE_TELL_FRIENDS                 = "aboutTellFriends";
     private final static String PREFERENCE_WHATS_NEW                    = "aboutTechWhatsNew";
+    /**
+     * Key in the saved instance state for whether a directory was chosen on this screen, so the
+     * result can be set again after the activity is recreated.
+     */
+    private final static String STATE_AUDIO_DIRECTORY_CHANGED           = "stateAudioDirectoryChanged";
     
     
     
@@ -79,6 +84,13 @@
     Preference     _aboutRateApp;
     Preference     _aboutTellFriends;
     Preference     _aboutWhatsNew;
+    
+    /**
+     * Whether a directory was chosen since the screen opened. It is kept in the saved instance
+     * state, because an activity result set before a rotation or a process restart is lost with the
+     * old instance.
+     */
+    boolean        _audioDirectoryChanged;
 
 
     @Override
@@ -101,6 +113,24 @@
         initAboutRateApp();
         initAboutTellFriends();
         initAboutWhatsNew();
+        
+        // A recreated screen starts with a cancelled result, so a directory chosen before the
+        // rotation or restore is reported again right away.
+        if(savedInstanceState != null)
+        {
+            _audioDirectoryChanged = savedInstanceState.getBoolean(STATE_AUDIO_DIRECTORY_CHANGED, false);
+            if(_audioDirectoryChanged)
+                publishResult(false);
+        }
+    }
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_DIRECTORY_CHANGED, _audioDirectoryChanged);
     }
     
     
@@ -316,15 +346,29 @@
             @Override
             public void onYesClick()
             {
-                // Reuses the launching intent as the result data, so the caller gets back its own
-                // extras plus the clean flag; finish returns that result at once.
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_PREFERENCE_DIRECTORY_CLEAN, true);
-                setResult(Activity.RESULT_OK, intent);
+                // The result carries the clean flag plus the changed flag if a directory was
+                // chosen earlier, even across a restore; finish returns that result at once.
+                publishResult(true);
                 finish();
             }
         });
         dialog.showDialog();
+    }
+    
+    
+    
+    /**
+     * Reuses the launching intent as the result data, so the caller gets back its own extras plus
+     * the flags for what the user did here, and sets it as the activity result.
+     */
+    private void publishResult(boolean directoryClean)
+    {
+        Intent intent = getIntent();
+        if(_audioDirectoryChanged)
+            intent.putExtra(EXTRA_PREFERENCE_DIRECTORY_CHANGED, true);
+        if(directoryClean)
+            intent.putExtra(EXTRA_PREFERENCE_DIRECTORY_CLEAN, true);
+        setResult(Activity.RESULT_OK, intent);
     }
     
     
@@ -354,13 +398,13 @@
                 {
                     // On selection the path is stored, shown as the summary and flagged in the
                     // result. The screen stays open, so the result reaches the caller only when
-                    // the user leaves; a later selection sets the same intent again.
+                    // the user leaves; the choice is remembered so the result can be set again
+                    // if the screen is recreated first.
                     Settings.setAudioDirectory( directory.toString(), getApplicationContext() );
                     _audioDirectory.setSummary( directory.toString() );
                     
-                    Intent intent = getIntent();
-                    intent.putExtra(EXTRA_PREFERENCE_DIRECTORY_CHANGED, true);
-                    setResult(Activity.RESULT_OK, intent);
+                    _audioDirectoryChanged = true;
+                    publishResult(false);
                 }
             });
 
